When IntercitySelectPopup gets new source data, earlier selections keep their old row positions. A tag can then point at the wrong row, and deleting it can crash. Selections should follow their title and tab to the matching row in the new data, and be dropped if there is none. A default tab missing from the data should open the time tab instead of leaving no tab marked. Heading rows must never become selected through updateSelectData. Dropped selections, requested selections without a row, a missing default tab and a scroll to a missing heading should each leave a clear log message.

The core of the problem is that `selectedItems` is keyed by position, while the positions belong to whatever `sourceList` holds at the moment. `updateSourceData` starts with `sourceList.clear()` and later fills the list with `displayData`, but neither of those places touches `selectedItems`. After a second call the map still holds keys that were correct only for the previous rows, so the selection state and the list disagree without any sign of it.

A concrete input shows the worst case. Suppose the user has selected the row at position 9, and `updateSourceData` then delivers data that produces only seven rows. Key 9 survives in the map along with its tag. If the user deletes that tag, `deselectItem(9)` runs `sourceList[index].select = false` on a list whose last position is 6, and that throws an `IndexOutOfBoundsException`. The user only wanted to remove a filter.

The milder case is harder to notice. If the new data is long enough, position 9 exists but may hold a different row. Deleting the tag then clears the flag of a row that the user never chose there, and a tag with the old title stands for a position that now means something else. Nothing crashes, so this would probably surface only as odd filter results.

Calling `updateSelectData` afterwards does not fully repair this. Its loop walks `sourceList.forEachIndexed`, so it visits only positions that exist now. In the example it covers 0 to 6 and never reaches key 9, which stays in the map whatever the caller asks for. The repair therefore belongs in `updateSourceData`, at the moment when the positions change their meaning.

The simplest repair would be to clear `selectedItems` on every reload. I decide against it because a refresh of the rows would then throw away choices that are still valid. `updateSelectData` already identifies a row by its title together with its tab, so I use the same identity to carry selections over. I take the selected rows into `previous` before the list is cleared, and `carryOverSelection` looks up each one in the new rows. In the example, if the row with that title and tab now sits at position 6, the key becomes 6. If no such row exists, the entry goes away.

A bounds check in `deselectItem` is the other option that the code suggests. It would stop the crash, but it would leave the wrong-row case untouched, and the stale entry could still be handed to the listener. Once the keys are rebuilt and the tags redrawn together with the rows, the index captured by a tag is valid again. I therefore leave the method body alone and state that guarantee in its comment.

Some details of the lookup matter. The map records selections in insertion order, so I go through `previous` in that order and the remaining selections keep their relative order. Two rows may share a title and a tab, so each old selection takes the first matching position that is not taken yet. Two selected duplicates remain two selections, and one selected duplicate does not turn into two.

The `select` flags need care as well, because the caller may pass the same bean objects again. I clear the flag on all previous rows first and set it only on the rows that get a match. Otherwise a duplicate could keep its flag without having an entry in the map. The map then refers to the beans in the new list, so a later submission probably reports the fresh objects rather than the old ones, which is what a reload should mean.

The second gap is in `updateSelectData` itself. When a requested entry matches no row, the present lines simply leave it unselected and say nothing. If the method is called before `updateSourceData`, the list is empty and every request disappears the same way, although the comment there warns that the source list has to be built first. I keep the method tolerant, because a filter that no longer exists is an ordinary situation and no reason to throw.

What it needs is a message that separates the two causes. `logMissingRows` names the calling method and the title and tab of each lost row. It says either that the source data is not loaded yet or that no selectable row matches. Both update methods use it, so a selection dropped during a reload reads the same way as a request that could not be restored. I use `LogF.d` with the existing `TAG`, and since the comment on `TAG` claims that it serves only bottom-bar taps, that comment has to change too.

While matching, I also require `itemType == 0`. The present comparison looks only at title and tab, so a heading row, which has `itemType` 1, becomes selected if a requested entry happens to have the same title and tab. The carry-over needs this condition even more, because it takes the first match and could otherwise settle on the heading above the row. Applying it in both places means that such a request selects only a real row, or is logged as missing.

The third gap concerns the default tab. `createTab` marks an entry only when its tab equals `selectTab`, and `scrollToTab(selectTab)` does nothing when no heading has that tab. IntercityShiftActivity passes its own tab index into the constructor, so the popup can be asked for a category that the loaded data lacks. If `selectTab` is 3 and the available tabs are 0 and 1, the present code marks neither and does not scroll. `resolveOpenTab` logs the mismatch and returns the tab of `SELECT_TIME`, so that one is marked and scrolled to. `selectTab` itself stays as it is, so a later reload that does contain tab 3 opens there.

`scrollToTab` gets a message for the case where it finds no heading. It still does not scroll then, and the posted scroll for a found position stays the same. I return early there, so the failure is dealt with before the normal path. I do not make a missing heading an exception, because a list that stays where it is remains usable.

Tests should pin down the reload first. Select a row, reload with data in which it moves, and check that its tag deletes the right row. Then reload with shorter data that lacks the row, and check that the tag is gone and nothing throws. Further cases are two selected duplicates, a request whose title equals a heading, a request made before any data is loaded, and a default tab that is absent from the data. A first load with nothing selected should return early from the carry-over and leave the selection untouched.

@@ -80,6 +80,8 @@
     private val tabList = ArrayList<IntercitySelectTab>()
 
     // 使用插入顺序 Map 记录多选项
+    // Keys are always current positions in sourceList; carryOverSelection rebuilds them whenever
+    // the rows are replaced.
     private val selectedItems = linkedMapOf<Int, IntercitySelectBean>()
 
     init {
@@ -208,6 +210,8 @@
 
     /**
      * Unlike toggleItem this always clears, so a tag's delete action cannot turn a row back on.
+     * The index a tag captured is still valid here, because replacing the rows also rebuilds
+     * selectedItems and redraws the tags.
      */
     private fun deselectItem(index: Int) {
         sourceList[index].select = false
@@ -235,8 +239,13 @@
         return this
     }
 
+    /**
+     * Replaces all rows and tabs. Rows selected earlier stay selected if the new data has a row
+     * with the same title and tab; the others are dropped and logged.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateSourceData(list: List<IntercitySelectBean>): IntercitySelectPopup {
+        val previous = selectedItems.values.toList()
         sourceList.clear()
         val displayData = ArrayList<IntercitySelectBean>()
         val select = IntercitySelectBean().apply {
@@ -272,24 +281,31 @@
             }
 
         sourceList.addAll(displayData)
+        carryOverSelection(previous)
         sourceAdapter?.notifyDataSetChanged()
         tabList.clear()
+        val openTab = resolveOpenTab(selectTabType)
         selectTabType.forEach {
-            // Only the tab equal to selectTab starts out selected.
-            tabList.add(createTab(it.title, it.tab, selectTab))
+            // Only the tab equal to openTab starts out selected.
+            tabList.add(createTab(it.title, it.tab, openTab))
         }
         tabAdapter?.notifyDataSetChanged()
-        scrollToTab(selectTab)
+        scrollToTab(openTab)
         return this
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelectData(list: List<IntercitySelectBean>): IntercitySelectPopup {
-        // Matches rows by the pair of title and tab; every unmatched row is deselected, so this
-        // needs sourceList built by updateSourceData first.
+        // Matches selectable rows by the pair of title and tab; every unmatched row is deselected,
+        // so this needs sourceList built by updateSourceData first. Entries of list that match no
+        // row are logged.
         val selectedKeys = list.map { it.title to it.tab }.toSet()
+        logMissingRows(
+            "updateSelectData",
+            list.filterNot { wanted -> sourceList.any { isRowFor(it, wanted) } }
+        )
         sourceList.forEachIndexed { index, item ->
-            item.select = (item.title to item.tab) in selectedKeys
+            item.select = item.itemType == 0 && (item.title to item.tab) in selectedKeys
             if (item.select) {
                 selectedItems[index] = item
             } else {
@@ -306,20 +322,77 @@
     }
 
     /**
-     * Finds the first header row of that tab; if none exists nothing scrolls.
+     * Finds the first header row of that tab; if none exists nothing scrolls and the miss is
+     * logged.
      */
     fun scrollToTab(tab: Int) {
         val pos = sourceList.indexOfFirst {
             it.tab == tab && it.itemType == 1
         }
-        if (pos >= 0) {
-            // Posting defers the scroll until pending adapter changes are laid out; offset 0 puts
-            // the header at the top.
-            binding.firstList.post {
-                (binding.firstList.layoutManager as? LinearLayoutManager)
-                    ?.scrollToPositionWithOffset(pos, 0)
-            }
-        }
+        if (pos < 0) {
+            LogF.d(TAG, "scrollToTab: no header row for tab $tab, list not scrolled")
+            return
+        }
+        // Posting defers the scroll until pending adapter changes are laid out; offset 0 puts
+        // the header at the top.
+        binding.firstList.post {
+            (binding.firstList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(pos, 0)
+        }
+    }
+
+    /**
+     * Returns selectTab if the loaded data has it, otherwise the time tab, which always exists.
+     */
+    private fun resolveOpenTab(tabs: Set<SelectTab>): Int {
+        if (tabs.any { it.tab == selectTab }) return selectTab
+        val available = tabs.joinToString { "${it.title} (tab ${it.tab})" }
+        LogF.d(TAG, "updateSourceData: no tab $selectTab among $available, opening the time tab")
+        return SelectTab.SELECT_TIME.tab
+    }
+
+    /**
+     * Moves earlier selections to their positions in the new sourceList, in the order they were
+     * made, and drops those without a matching row.
+     */
+    private fun carryOverSelection(previous: List<IntercitySelectBean>) {
+        if (previous.isEmpty()) return
+        selectedItems.clear()
+        // Cleared before matching, because the new rows may be the same objects as the old ones.
+        previous.forEach { it.select = false }
+        val missing = ArrayList<IntercitySelectBean>()
+        previous.forEach { old ->
+            // Skipping taken positions keeps two selected rows with equal title and tab apart.
+            val index = sourceList.indices.firstOrNull {
+                it !in selectedItems && isRowFor(sourceList[it], old)
+            }
+            if (index == null) {
+                missing.add(old)
+            } else {
+                sourceList[index].select = true
+                selectedItems[index] = sourceList[index]
+            }
+        }
+        logMissingRows("updateSourceData", missing)
+        refreshSelectedArea()
+    }
+
+    /**
+     * Header rows never match, even if their title and tab are the wanted ones.
+     */
+    private fun isRowFor(row: IntercitySelectBean, wanted: IntercitySelectBean): Boolean {
+        return row.itemType == 0 && row.title == wanted.title && row.tab == wanted.tab
+    }
+
+    private fun logMissingRows(caller: String, missing: List<IntercitySelectBean>) {
+        if (missing.isEmpty()) return
+        val reason = if (sourceList.isEmpty()) {
+            "source data is not loaded yet"
+        } else {
+            "no selectable row matches"
+        }
+        val rows = missing.joinToString { "${it.title} (tab ${it.tab})" }
+        LogF.d(TAG, "$caller: $reason, not selected: $rows")
     }
 
     /**
@@ -440,7 +513,7 @@
 
     private companion object {
         /**
-         * Used only as the log tag for bottom-bar taps.
+         * Log tag for bottom-bar taps and for selections, tabs or headers that cannot be found.
          */
         const val TAG = "CarSelectTimePopup"
     }
